Bitmaps produced by BMPFile never state their physical resolution: both density values are fixed at zero, and callers have no way to change them. Let a caller give the horizontal and vertical density in dots per inch, so that software honouring it can show or print the image at its intended size. Negative densities should be refused. Callers that give none must keep getting zero.

BMPFile already has a place for the density of the image. The fields xPixelsPerMeter and yPixelsPerMeter sit among the other header values, but both are private and initialised to 0, and nothing public near them lets a caller supply a number. In a BMP header a zero there means that no resolution is given, so a reader has to guess the physical size from the pixel count alone. For a class that builds images for a printer template that is an awkward gap, since the dot density of the target printer is usually known.

I want the caller to speak in dots per inch, because that is how printer heads are normally specified, while the BMP fields count pixels per metre. Exposing the two fields raw would push the conversion onto every caller and invite someone to pass 203 where 7992 is meant. So I add setResolution(int xDpi, int yDpi), which converts through a small private helper. I prefer a setter to extra parameters on getBitmapAsByteArray, because that signature is in use: PrinterSample creates a BMPFile and calls it directly. A setter also serves saveBitmap without widening it. Two separate arguments match the two fields and allow for printers whose feed density differs from the head density.

Take 203 dpi on both axes. Today there is no way to express it and both fields hold 0. With the new method, 203 / 0.0254 is about 7992.13, and adding 0.5 before the cast gives 7992. For 180 dpi the quotient is about 7086.61, which becomes 7087, where plain truncation would give 7086; that is why the helper rounds. Zero gives 0.5, which casts to 0, so passing 0 goes back to the unspecified state. An object on which the setter is never called keeps its initial zeros, so the existing caller should get the same bytes as before.

A negative density has no meaning, so the helper throws IllegalArgumentException with the offending value. Both conversions finish before either field is assigned, which means that a bad second argument cannot leave the object with only its first axis changed. An absurdly large density does not wrap round to a negative number either, because a double cast to int stops at the largest int value. The setting stays on the object and applies to each later bitmap, and the method comment says so.

The header writing probably needs no change, since these fields appear to exist only to be written out as they stand, but I still have to check that both output paths do so. A test should set 203 and 180, build a small image and read the two little-endian values at offsets 24 and 28 of the info header, expecting 7992 and 7087. It should also pin zeros when nothing is set, and check that a negative second argument throws and leaves the earlier values in place.

@@ -30,6 +30,11 @@
 	private int bitCount = 1;
 	private int compression = 0;
 	private int imageSize = 0;
+	private static final double METERS_PER_INCH = 0.0254;
+	/**
+	 * Print density in the unit the info header uses. 0 means that no resolution is specified, see
+	 * setResolution.
+	 */
 	private int xPixelsPerMeter = 0;
 	private int yPixelsPerMeter = 0;
 	private int colorsUsed = 2;
@@ -217,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Sets the density, in dots per inch, of every bitmap this object produces from now on. 0
+	 * leaves the resolution of that axis unspecified, which is also the default. If either value is
+	 * negative, both axes keep their previous setting.
+	 */
+	public void setResolution(int xDpi, int yDpi)
+	{
+		int x = toPixelsPerMeter(xDpi);
+		int y = toPixelsPerMeter(yDpi);
+		this.xPixelsPerMeter = x;
+		this.yPixelsPerMeter = y;
+	}
+
+	/**
+	 * Rounds to the nearest whole number, so 203 dpi becomes 7992 pixels per meter.
+	 */
+	private int toPixelsPerMeter(int dpi)
+	{
+		if (dpi < 0)
+		{
+			throw new IllegalArgumentException("Resolution must not be negative: " + dpi);
+		}
+		return (int) (dpi / METERS_PER_INCH + 0.5);
+	}
+
 	public byte[] getBitmapAsByteArray(byte[] image, int width, int height)
 	{
 		ByteArrayOutputStream baos = null;
